The main screen always opens on its first page, and the only way to another page is a tap on the bottom tabs. Code that starts it cannot send the user to, say, the fourth page. Let a caller name the page with an integer intent extra, MainActivity.EXTRA_PAGE, counted from 0 in tab order. This should also work when the screen is already open. Starts without the extra must behave as they do now.

The screen hands four fragments to the pager, gives the tab bar its data and attaches TabSelectListener. Nothing in that setup looks at the intent, so a fresh start always shows the first fragment, HomeFragment, with the first tab lit. Swiping is turned off as well, which leaves the tab listener as the only thing that changes pages. VipFragment already starts this activity by its class alone, so a caller that wants the user on MineFragment has no means of asking for it.

An integer extra fits best, because tabs and fragments are already paired by position: 0 is HomeFragment and 3 is MineFragment. A string key per page would need a second mapping to keep in step with that order. I also don't want to call TabSelectListener myself to imitate a tap, since the class comment says it asks for the tab interstitial, and a page opened by code is not a tap. So I set the tab bar and the pager directly, in one private function. As far as I know, setting currentTab on this tab layout does not notify the listener, but that is worth confirming on a device. The pager moves without smooth scrolling, so the user doesn't see the pages in between slide past.

There are two moments to read the extra. At first creation I read it at the end of initView, once the tab data and the adapter are in place. I do this only when savedInstanceState is null: after a rotation the activity still holds its starting intent, and applying the extra again would pull the user back from a page chosen since. The other moment is onNewIntent, which runs when an existing instance is reused. There the request is fresh, so it always applies.

Take a start with the extra set to 3. Today it is ignored and HomeFragment shows; afterwards MineFragment shows with the fourth tab lit. With no extra, the lookup gives -1, which is outside the tab indices, so the function returns before touching either view and VipFragment's start keeps its present result. A value of 7 is dropped in the same way, so a wrong number never reaches the tab bar or the pager. A reused instance that receives an intent without the extra stays on its current page.

Two comments say that only the tabs change the page, and both stop being true, so they need to mention the intent too. The constant has to be public, as callers in other classes use it. Tests should pin down a start with 3, a start with no extra, an out-of-range value, a new intent arriving at an open screen, and a recreation after the user has moved to another tab. Each should check the tab bar and the pager together, because the point is that they never disagree.

@@ -16,10 +16,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The main screen: four pages in a pager, switched only by the bottom tabs (TabSelectListener,
- * which also asks for the tab interstitial).
+ * The main screen: four pages in a pager, switched by the bottom tabs (TabSelectListener,
+ * which also asks for the tab interstitial) or by the intent that opens the screen (EXTRA_PAGE).
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    companion object {
+        /** Int extra: the page to show, counted from 0 in the order of the tabs. */
+        const val EXTRA_PAGE = "page"
+    }
 
     private val viewModel: MainViewModel by viewModel()
 
@@ -38,10 +43,28 @@
             this,
             arrayListOf<Fragment>(HomeFragment(), HomeLocationedFragment(), TravelFragment(), MineFragment())
         )
-        // The pages are changed by the tabs only (the subway page is a map that takes the swipes).
+        // The pages are changed by the tabs or an intent, never by a swipe (the subway page is a map
+        // that takes the swipes).
         binding.vpMain.isUserInputEnabled = false
         binding.ctlTab.setTabData(tabs)
         binding.ctlTab.setOnTabSelectListener(TabSelectListener(this))
+        // A recreated screen still has its first intent, which must not undo a later choice of tab.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /** Shows the page named by EXTRA_PAGE; without a valid one the current page stays. */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page !in tabs.indices) return
+        binding.ctlTab.currentTab = page
+        binding.vpMain.setCurrentItem(page, false)
     }
 
     /**
